Train order rows carry five totals, but nothing reads them in one consistent way. TotalPayCash is a double, so adding it up across orders drifts. The other four are plain Objects that may hold a number, text or null, so every caller has to check types before it can do arithmetic. Let callers read any of the five from a row as an exact decimal amount, and add one up over any group of rows, including rows gathered from several pages. A total with no usable amount must be distinguishable from zero, and callers must be able to tell how many rows lack one. Existing accessors keep behaving as they do.

A row holds five money totals in two shapes. TotalPayCash is a primitive double, while TotalOtherFee, TotalPurPrice, TotalFacePrice and TotalSalePrice are declared as Object. The getters hand back whatever is stored. The comments on these fields already admit the trouble: one says a double sum gives 0.30000000000000004, the other says that code summing the Objects must check each type first. Both describe work that is pushed onto every caller.

The cause is that the bean mirrors the payload and stops there. Nothing turns a stored total into an amount, so two screens that want the same figure can each convert it differently. One may cast to Double, another may parse text, and a third may quietly treat null as nothing owed. The knowledge of which types can turn up belongs next to the fields, so that is where I want the conversion to live.

Take two rows paying 0.1 and 0.2. Adding the results of getTotalPayCash today gives 0.30000000000000004. With the new reading, each double goes through its text form into a BigDecimal, so the row amounts are 0.1 and 0.2 and sumOf for PAY_CASH returns 0.3. Going through text matters here, because constructing a BigDecimal straight from the double would carry the binary error along in full.

Now take three rows whose sale prices are the Double 120.0, the String "35.50" and null. A caller who casts getTotalSalePrice to Double gets through the first row and fails with a ClassCastException on the second. With the change, amountOf gives 120.0, 35.50 and null, sumOf gives 155.50, and countWithout gives 1, which tells the caller that the sum covers only two of the three orders.

The tempting alternative is to retype the four Object fields as BigDecimal or double. I reject it because the field types decide how incoming data is mapped, and a value that is accepted today, such as an empty text, could then make the whole response fail to load. It would also change the signatures of public getters and setters. Leaving storage alone and adding a reading on top avoids both risks.

Another option is one method per total, both on the row and for the sum. That makes ten methods, and half of them would repeat the same loop. A small enum, Total, names the five totals once, and amountOf, sumOf and countWithout all take it. A misspelt total then fails to compile, which a String key would not give us, and a sixth total would need one constant and one case.

Where the sum reads its rows from needs some thought. The obvious shape is an instance method over data. However, orders are fetched with a page index and page size, and the waiting-orders fragment copies rows from getData into a list of its own. A sum bound to one bean would probably cover a single page when the screen wants everything it holds. So sumOf and countWithout are static and take the rows, which suits both a gathered list and the result of getData.

That choice raises the question of a null list, since getData returns null until setData has run. I treat null like an empty list: the sum is zero and the count is zero, because there are no orders in either case. A null element inside the list is different. It fails with a NullPointerException, just as it would for any code that reads a getter on it, and I see no sensible amount to invent for it.

For a single row, null means that there is no usable amount. I do not want to return zero there, because a fee of 0 and a fee that never arrived are different facts, and a screen may want to show a dash for the second. Text that is not a plain decimal, such as "--" or "1,200.00", also reads as null. Guessing at separators could turn a wrong reading into a confident wrong figure, which is worse than a visible gap.

The sum has to skip rows without an amount, since it has nothing to add for them. On its own that would hide an understated total, so countWithout exists to expose it. A caller who needs a complete figure checks that the count is 0 before showing the sum. I prefer this to making sumOf return null as soon as one row is incomplete, because a partial total is often still useful when it is labelled as such.

TotalPayCash has a limit that I cannot remove here. It is a primitive, so a row where it was never set holds 0, and amountOf gives 0.0 for PAY_CASH instead of null. Only NaN and the infinities yield null, because their text is not a decimal number. The documentation on amountOf says so, in order that nobody reads countWithout for PAY_CASH as proof that the value was actually supplied.

Serialisation needs a check too. The comment above DataBean explains that field-based and accessor-based tools see different names, so anything new must stay out of both views. No field is added to either class, and amountOf takes an argument and has no get prefix, so bean introspection derives no property from it. I add a sentence there, because that is where someone would look before adding to the class.

Several comments become wrong or misleading once this exists. The header says that the entries have no logic, so it has to mention the amount reading. The note on TotalPayCash should point to amountOf and sumOf instead of leaving the reader to choose a remedy. The note above the Object totals should say that the check is done by amountOf, and that whoever uses the raw getters still has to do it.

A test should pin down the two examples above, with the exact results 0.3 and 155.50. It should also cover text with surrounding spaces, empty text, a Boolean stored in one of the Object totals, NaN in TotalPayCash, and null and empty lists. One more case should give each of the five totals a distinct value and read them all back, since a crossed case in the switch is the easiest mistake to make. Comparisons are best done with compareTo where scale does not matter, because BigDecimal equality treats 120.0 and 120.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order rows: the outer object pairs a code string and a description string with a
- * List of DataBean entries. Each entry is a flat set of fields with getters and setters and no
- * logic. Unlike TrainOrderDetailsBean, data here is a List and the rows hold no nested beans.
+ * List of DataBean entries. Each entry is a flat set of fields with getters and setters. The only
+ * logic reads the five order totals as exact amounts, for one row or summed over several. Unlike
+ * TrainOrderDetailsBean, data here is a List and the rows hold no nested beans.
  * Getters return stored references and setters replace them, with nothing copied or checked.
  * Reference fields start null and numeric fields start at 0.
  */
 package com.obvonor.dianxuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainOrdrListBean
@@ -52,10 +54,66 @@
     }
 
     /**
+     * Names the five totals of a row, for amountOf, sumOf and countWithout.
+     */
+    public enum Total
+    {
+        PAY_CASH,
+        OTHER_FEE,
+        PUR_PRICE,
+        FACE_PRICE,
+        SALE_PRICE
+    }
+
+    /**
+     * Adds up one total over the given rows without binary rounding. The rows may come from getData
+     * or from a list gathered over several pages; null counts as no rows and gives zero. Rows
+     * without a usable amount are left out, so check countWithout when the sum must be complete.
+     */
+    public static BigDecimal sumOf(List<DataBean> rows, Total total)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null)
+        {
+            return sum;
+        }
+        for (DataBean row : rows)
+        {
+            BigDecimal amount = row.amountOf(total);
+            if (amount != null)
+            {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumOf leaves out for the same total. 0 means the sum covers every row.
+     */
+    public static int countWithout(List<DataBean> rows, Total total)
+    {
+        int count = 0;
+        if (rows == null)
+        {
+            return count;
+        }
+        for (DataBean row : rows)
+        {
+            if (row.amountOf(total) == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fields start with a capital while accessors use the usual get and set prefixes, so bean
      * introspection derives lower-case property names. For example, getId gives the property id
      * and getCtime gives ctime, while the fields stay Id and Ctime. Field-based and accessor-based
-     * tools therefore see different names, which matters when renaming either.
+     * tools therefore see different names, which matters when renaming either. amountOf has no
+     * field and no get prefix, so neither kind of tool picks it up.
      */
     public static class DataBean
     {
@@ -86,7 +144,7 @@
         private String ItemIdOut;
         /**
          * The only total typed as a number. As a double, a sum such as 0.1 + 0.2 gives
-         * 0.30000000000000004, so exact money totals need rounding or BigDecimal.
+         * 0.30000000000000004, so use amountOf or sumOf with PAY_CASH for exact money totals.
          */
         private double TotalPayCash;
         private String ContactTel;
@@ -98,7 +156,8 @@
         private String OrderType;
         /**
          * The four totals from here down are Object, so any may hold a Number, a String or null.
-         * Code summing them must check each type before converting, unlike TotalPayCash.
+         * amountOf checks the type and converts; code that uses the plain getters must still do
+         * both itself, unlike with TotalPayCash.
          */
         private Object TotalOtherFee;
         private Object TotalPurPrice;
@@ -362,6 +421,51 @@
             this.TotalSalePrice = TotalSalePrice;
         }
 
+        /**
+         * Reads one total of this row as an exact decimal. Returns null when the row holds no
+         * usable amount, which is not the same as an amount of zero. TotalPayCash is a primitive,
+         * so when it was never set it reads as 0.0 here and not as null.
+         */
+        public BigDecimal amountOf(Total total)
+        {
+            switch (total)
+            {
+                case PAY_CASH:
+                    return toAmount(TotalPayCash);
+                case OTHER_FEE:
+                    return toAmount(TotalOtherFee);
+                case PUR_PRICE:
+                    return toAmount(TotalPurPrice);
+                case FACE_PRICE:
+                    return toAmount(TotalFacePrice);
+                case SALE_PRICE:
+                    return toAmount(TotalSalePrice);
+                default:
+                    throw new IllegalArgumentException("Unknown total: " + total);
+            }
+        }
+
+        /**
+         * Converts through the text form, so a double of 0.1 becomes exactly 0.1. Anything but a
+         * Number or a String gives null, and so does text that is not a plain decimal number,
+         * including NaN and the infinities.
+         */
+        private static BigDecimal toAmount(Object value)
+        {
+            if (!(value instanceof Number) && !(value instanceof String))
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getOrderType()
         {
             return OrderType;
